Custom properties of a data app can today only be read as one whole tree, mapped onto a single class. An app that needs just one value, such as a URL nested two levels down or one entry of a list, has to write a wrapper class that mirrors the full structure. It also cannot tell a setting that is absent from one that is present but malformed, since both come back as null. Apps should be able to read one nested part of the custom properties by a simple path, and to ask whether something is configured at a path.

The config keeps its free-form settings in `customProperties`, a Jackson `JsonNode` that starts out as `NullNode` and is filled from the configuration file. The only typed access is `getCustomProperties(Class)`. It hands the whole tree to `Config.getObjectMapper().treeToValue` and returns null, with a warning, when the shape does not fit. The comment there notes that an object read as `Integer` yields null, and the config tests rely on exactly that.

That works when an app keeps all of its settings in one class. It gets awkward as soon as an app wants a single value out of a larger tree. If the custom properties are `{"broker":{"url":"x","ports":[80,443]}}` and the app only needs the second port, then today `getCustomProperties(Integer.class)` gives null. The app has to declare a class with a `broker` field, declare another class with `url` and `ports`, map everything, and then dig the number out. Going through the raw `getCustomProperties()` node avoids the classes but pushes Jackson tree walking and its own conversion into every app. There is also no way to ask whether a setting is there at all without handling the tree directly.

I want two public methods next to the existing one. `getCustomProperty(String path, Class<T> c)` resolves a dot-separated path inside the custom properties and maps only that part onto `c`. `hasCustomProperty(String path)` reports whether anything, including an explicit JSON null, is present at that path. Parts of the path are field names. When the current node is an array, the part is read as an index instead. With the tree above, `getCustomProperty("broker.ports.1", Integer.class)` gives 443, `getCustomProperty("broker.url", String.class)` gives "x", and `hasCustomProperty("broker.user")` gives false.

The code suggests two other approaches, and I reject both. Jackson's `JsonNode.at` takes JSON Pointer strings like "/broker/ports/1". That is precise, but it throws `IllegalArgumentException` for any non-empty expression that does not start with a slash, which clashes with the forgiving, null-returning style of this class. Pointers are also clumsier to write in app code than dotted names. A second overload of `getCustomProperties` taking a path would be easy to confuse with the plain getter and the class overload, and it would blur the meaning of the plural name, which stands for the whole tree. A separate singular name keeps the existing method and its callers exactly as they are.

The walk lives in a private helper. It starts from `customProperties`, or from `MissingNode` when a setter has been given null, so nothing throws. For each part it uses `JsonNode.path`, which returns `MissingNode` rather than null when a field is absent or the node is a plain value. On arrays it parses the part with `Integer.parseInt` and calls `path(int)`. That already gives `MissingNode` for indexes that are negative or out of range. A part that does not parse counts as missing, so a path like "broker.ports.first" resolves to nothing. The walk stops at the first missing node. The split uses a limit of -1 so that empty parts from a path like "a..b" are kept and looked up as the empty field name, which normally resolves to missing rather than silently matching something else. A null or empty path refers to the whole tree. In that case `getCustomProperty("", c)` behaves like the class overload, apart from the wording of the warning.

`getCustomProperty` returns null straight away for a missing node. It never hands `MissingNode` to the object mapper, so an absent setting does not log a warning. Only a value that is present but does not fit the target class goes through the same catch as before and logs a warning. The warning includes the path, because a single message about "custom properties" would not say which setting was wrong. An explicit JSON null at the path is still passed to the mapper, which probably yields null for most target types. `hasCustomProperty` is how an app tells that case apart from an absent one.

The default is worth a thought. With no custom properties at all the root is `NullNode`, and `path` on it returns `MissingNode` for any field. So `hasCustomProperty("broker")` is false and `getCustomProperty("broker", String.class)` is null, without the app having to check for an unconfigured section first. `hasCustomProperty("")` on that default returns true, since the root itself is an explicit null. That matches the "present, including null" rule.

Besides the new methods, I need the `MissingNode` import. I also need to update the comment on the `customProperties` field, which currently names only the class overload as the way to map the settings. The javadoc of `getCustomProperties(Class)` gets a pointer to the path variant. Its body, its log text and its null-on-failure behaviour stay untouched. That keeps the tests that read the whole tree into `Custom` or expect null for `Integer` working exactly as today. The getters and setters, `toString` and the stored format of the configuration do not change. The path is only a way of reading data that is already parsed.

Tests should pin down the following. A nested object field resolves to its value, and an array index resolves to the right element. An index past the end, a negative index and a non-numeric part on an array all give null and false. A field looked up under a string value is missing, not an error. A present value of the wrong shape gives null while `hasCustomProperty` still reports true. An explicit null is present. Finally, with the default `NullNode` root and with a root set to null through the setter, both methods return null or false without throwing.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.fasterxml.jackson.databind.node.NullNode;
 
 import nl.valnoren.ids.common.config.dataapp.selfdescription.SelfDescriptionConfig;
@@ -37,7 +38,8 @@
      */
     private TruststoreConfig truststore;
     /**
-     * Custom configuration parameters, mapped onto a class via getCustomProperties(Class).
+     * Custom configuration parameters, mapped onto a class via getCustomProperties(Class), or read
+     * one nested part at a time by a dot-separated path via getCustomProperty(String, Class).
      */
     private JsonNode customProperties = NullNode.getInstance();
 
@@ -95,6 +97,7 @@
      * @param c   Target class to parse to
      * @param <T> No requirements
      * @return Parsed object, or null when parsing fails
+     * @see #getCustomProperty(String, Class)
      */
     public <T> T getCustomProperties(Class<T> c) {
         try {
@@ -108,6 +111,59 @@
         }
     }
 
+    /**
+     * Tries to parse a single nested part of the custom properties into an object of type c
+     *
+     * @param path Dot-separated field names, parts on arrays are read as indexes; empty for the whole tree
+     * @param c    Target class to parse to
+     * @param <T>  No requirements
+     * @return Parsed object, or null when nothing is present at the path or parsing fails
+     */
+    public <T> T getCustomProperty(String path, Class<T> c) {
+        JsonNode node = resolveCustomProperty(path);
+        if (node.isMissingNode()) {
+            return null;
+        }
+        try {
+            return Config.getObjectMapper().treeToValue(node, c);
+        } catch (JsonProcessingException e) {
+            LOG.warn("Could not serialize custom property {} into {}: {}", path, c.getSimpleName(), e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether the custom properties contain a value at the given path
+     *
+     * @param path Dot-separated field names, parts on arrays are read as indexes; empty for the whole tree
+     * @return True when a value, including an explicit null, is present at the path
+     */
+    public boolean hasCustomProperty(String path) {
+        return !resolveCustomProperty(path).isMissingNode();
+    }
+
+    private JsonNode resolveCustomProperty(String path) {
+        JsonNode current = customProperties == null ? MissingNode.getInstance() : customProperties;
+        if (path == null || path.isEmpty()) {
+            return current;
+        }
+        for (String part : path.split("\\.", -1)) {
+            if (current.isArray()) {
+                try {
+                    current = current.path(Integer.parseInt(part));
+                } catch (NumberFormatException e) {
+                    return MissingNode.getInstance();
+                }
+            } else {
+                current = current.path(part);
+            }
+            if (current.isMissingNode()) {
+                return current;
+            }
+        }
+        return current;
+    }
+
     @Override
     public String toString() {
         // Truststore and selfDescriptionConfig are left out of this text.
